The capture task's run method spells out the same log text three times: the helper tag, the method label, the load-state value and the fixed flag note. Only the short detail in the middle and, for the failure case, a closing exception note differ. The real work of the method, which is to sleep, capture, post the result and update the state, is hard to see behind this repetition. Any change to the shared text has to be made in three places at once. The repeated framing should be written only once. Every message the task logs today must stay exactly the same, character for character.

Today run builds three log lines by hand. One is for a bitmap that was captured, one is for a null bitmap, and one is in the catch block for any exception. Each line starts with "LauncherGaussianHelper->ScreenShotHelper", then six spaces and "makeScreenShotWallpaper :run() ". Each one then continues with " loadState:", the result of state.toString(), and " USE_SYSTEM_DEFAULT_SCREEN_SHOT_INTERFACE:" followed by the literal false. The three lines differ in only two things. One is the short phrase between the method label and the load state. The other is the text appended after the flag, which only the exception case has.

So most of the lines in run are copies of the same string parts. The reader has to compare three long concatenations to see what actually differs. Anyone who changes the tag or the flag note could easily update two copies and forget the third.

I want a small private method in the class that takes the distinct detail and a trailing text. It builds the shared framing once and passes the result to Logger.logInfo. I keep the if/else on the bitmap rather than folding it into a ternary. Each branch then stays a single readable call, and the null check that decides between them stays as obvious as it is now. I do not lift the prefix into a constant alone. That would still leave the load-state and flag part repeated three times, so it would remove only half of the duplication.

The hard part is keeping every message byte-identical, because the spacing differs a little between the three cases. In the success case the text runs ")" then "  loadState:" with two spaces. In the null case "screenShot is null; " is followed by " loadState:", which also gives two spaces after the semicolon. In the exception case "screenshotWallpaper" is followed directly by " loadState:", with one space. The method always inserts " loadState:" with a single leading space. So the success detail has to end in ") ", the null detail keeps its trailing space "screenShot is null; ", and the exception detail is "screenshotWallpaper" with no trailing space. The exception note "Exception  mScreenShotBitmap = null; e:" + e goes in as the trailing text, attached straight after "false", as it is today. The other two cases pass an empty trailing text.

Two examples. For a 1080 by 2340 bitmap, where state prints as S, the current success line reads "LauncherGaussianHelper->ScreenShotHelper      makeScreenShotWallpaper :run() screenShot = wm.screenshotWallpaper(); (width,height)=(1080,2340)  loadState:S USE_SYSTEM_DEFAULT_SCREEN_SHOT_INTERFACE:false". The method gets the detail "screenShot = wm.screenshotWallpaper(); (width,height)=(1080,2340) " and an empty tail, and it produces that same string. If an exception e is caught, both the current code and the method produce "...:run() screenshotWallpaper loadState:S USE_SYSTEM_DEFAULT_SCREEN_SHOT_INTERFACE:falseException  mScreenShotBitmap = null; e:" followed by e's text.

Behaviour outside the logging stays the same. The sleep, the capture, the WallpaperPostTask that gets queued with the bitmap or null, and the final setLoadingState with 2 or 3 all stay in place and in the same order. state.toString() is still evaluated at the same moment in each branch, so a state that changes concurrently prints as it does now. The constructor, the four fields and their names stay as they are. ScreenShotHelper and WallpaperPostTask read task.helper, task.callback and task.scene and build the task with four arguments, and none of that changes. The new method is private, so no other class can come to depend on it.

One subtle point is the exception path. If the helper throws inside the try block, for example because state is null, the catch now calls it again and fails in the same way the inline concatenation would have. So the failure behaviour does not change either.

A test should pin down the exact strings. It should fake a captured bitmap of known size, a null capture, and a thrown exception, and assert the full text passed to Logger.logInfo in each case, including the double space before "loadState:" in the first two cases and the single space in the third. It should also check that the load state ends at 2 or 3 and that a post task is queued with the same bitmap reference.

@@ -44,23 +44,14 @@
             screenShotWallpaper = ScreenShotHelper.captureWallpaper();
 
             if (screenShotWallpaper != null) {
-                Logger.logInfo("LauncherGaussianHelper->ScreenShotHelper"
-                        + "      makeScreenShotWallpaper :run() screenShot = wm.screenshotWallpaper(); (width,height)=(" +
+                logRun("screenShot = wm.screenshotWallpaper(); (width,height)=(" +
                         screenShotWallpaper.getWidth() + "," + screenShotWallpaper.getHeight()
-                        + ")  loadState:" + state.toString() +
-                        " USE_SYSTEM_DEFAULT_SCREEN_SHOT_INTERFACE:" + false);
+                        + ") ", "");
             } else {
-                Logger.logInfo("LauncherGaussianHelper->ScreenShotHelper"
-                        + "      makeScreenShotWallpaper :run() screenShot is null; "
-                        + " loadState:" + state.toString() +
-                        " USE_SYSTEM_DEFAULT_SCREEN_SHOT_INTERFACE:" + false);
+                logRun("screenShot is null; ", "");
             }
         } catch (Exception e) {
-            Logger.logInfo("LauncherGaussianHelper->ScreenShotHelper"
-                    + "      makeScreenShotWallpaper :run() screenshotWallpaper"
-                    + " loadState:" + state.toString() +
-                    " USE_SYSTEM_DEFAULT_SCREEN_SHOT_INTERFACE:" + false +
-                    "Exception  mScreenShotBitmap = null; e:" + e);
+            logRun("screenshotWallpaper", "Exception  mScreenShotBitmap = null; e:" + e);
         }
 
         // post bitmap
@@ -70,4 +61,13 @@
         // scene is refused until this line runs, even if the post task has already finished.
         state.setLoadingState(screenShotWallpaper != null? 2 : 3);
     }
+
+    // Shared framing of every run() log line; detail follows the method label and tail
+    // follows the flag value directly.
+    private void logRun(String detail, String tail) {
+        Logger.logInfo("LauncherGaussianHelper->ScreenShotHelper"
+                + "      makeScreenShotWallpaper :run() " + detail
+                + " loadState:" + state.toString() +
+                " USE_SYSTEM_DEFAULT_SCREEN_SHOT_INTERFACE:" + false + tail);
+    }
 }
